When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the conversations tab, whatever tab the user was on. Worse, the fragments the system restores are not the ones the activity holds, so a fresh first tab is added on top of the restored ones and key presses go to a fragment that is not on screen. The main screen should come back on the tab that was selected, reusing the restored tab fragments and showing only that tab.

Today onCreate always calls group.check(TAB_IDS[0]), and the tab fragments live in a field array, tabs, that is filled with new instances every time the activity object is built. showTab adds a fragment to R.id.main_tab_content without a tag the first time it is shown, and only hides or shows it afterwards. On a first launch this works. When the activity is recreated with a saved state, it does not.

On recreation, super.onCreate lets the fragment manager put back every fragment that was added before. Those restored fragments are separate objects from the fresh ones in tabs. The new activity knows nothing about them. The initial check then runs showTab(0). current is still -1, so nothing is hidden, and tabs[0].isAdded() is false for the fresh ConversationFragment, so a second conversation fragment is added to the same container. Whatever was restored stays there too. Depending on how the platform restores the hidden flag, it may be visible underneath. The selected tab is lost, and onKeyDown hands keys to tabs[current], which is the fresh object rather than the restored one the user was actually using.

Take a user who opened contacts, so index 1, and then rotates. With the present lines, the restored ConversationFragment and ContactFragment come back, the radio group is checked on TAB_IDS[0], and a third fragment, a new ConversationFragment, is added. The screen shows conversations with stray fragments in the container. With the new lines, onSaveInstanceState has stored 1 under the saved-state key. onCreate takes the restored fragments found under the tags for indexes 0 and 1 into tabs, hides them both, and checks TAB_IDS[1]. Through onCheckedChanged, showTab(1) sees tabs[1].isAdded() as true, shows it, and, because it was shown before, calls onTabFragmentClick if it is a TabFragment. The contacts tab comes back with its data brought up to date and nothing is added twice.

To find the restored fragments again I need a stable handle. The simplest one the fragment API offers is a tag given at add time. So showTab adds each fragment with a tag derived from its index. After super.onCreate, findFragmentByTag returns whatever the manager restored under that tag. An alternative would be to drop the field array and look fragments up by container id. Only one fragment per container id is found that way, though, and the array is what onKeyDown and showTab already index by current, so keeping the array and replacing its elements fits the code better. The field stays final; only its slots change. I say so in its comment so nobody assumes the initial instances are the ones in use.

I put the adopted fragments into a hidden state explicitly instead of trusting the restored hidden flag. The showTab logic only hides tabs[current], and current is -1 at that point, so without this step any restored fragment that comes back visible would stay visible next to the selected one. Hiding all adopted fragments in one transaction and executing it at once, the same way showTab already runs executePendingTransactions, leaves a clean state. showTab then behaves exactly as it does when switching tabs. A fragment the user never opened was never added, so findFragmentByTag returns null for its index and the fresh instance stays in the array to be added later.

The saved index is read with a default of 0 and checked against the range of TAB_IDS. That way a missing key, which happens when onSaveInstanceState ran while current was still -1, or an out-of-range value falls back to the first tab, as it does today. onSaveInstanceState only writes the key when current is 0 or more. The first launch path is untouched: savedInstanceState is null, nothing is looked up, and TAB_IDS[0] is checked as before. ContactLogic.syncContacts still runs on every onCreate, as now.

I also considered whether the RadioGroup's own view state restore fires onCheckedChanged a second time. View state is restored after onCreate. By then the button for the saved tab is already checked by our call, so setting it checked again does not change its state and does not reach the listener. The other buttons are already unchecked. The listener is still registered before check, so the initial check shows the chosen tab. Its comment now says "the selected tab" rather than "the first tab", and the header comment about onCreate checking the first tab needs the same fix.

Nothing other files use changes name or behaviour on a first launch. The login screen still starts the activity with a plain intent. The profile test drives MainActivity through an ActivityController, and a normal create still gives it the first tab exactly as before. The new tag and saved-state key are private to the activity. Saved state from before this change carries no tags, but such state does not survive an app update in practice, and in the worst case the lookups return null and the old behaviour follows.

A test should create the activity, check the contacts button, save the instance state into a bundle, then build a new controller with that bundle. It should assert that main_tabs has main_tab_contact checked, that exactly one fragment sits under each used tag, and that only the contacts fragment is visible. A second case should pass a bundle without the key and expect the conversations tab. A third should pass an index past the end and expect the same fallback.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments under a radio group and switches tabs by hiding the old fragment and
  * showing or adding the new one, so each fragment stays alive once added. onCreate checks the
- * first tab, which reaches showTab through onCheckedChanged, and then starts the contact sync. The
+ * first tab, or the saved tab after a recreation, which reaches showTab through onCheckedChanged,
+ * and then starts the contact sync. The
  * current index is shared by showTab and onKeyDown, so key presses go first to the visible tab's
  * fragment.
  */
 package com.belretro.im.imapp.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,15 @@
     private static final int[] TAB_IDS = {R.id.main_tab_conversation, R.id.main_tab_contact,
             R.id.main_tab_work, R.id.main_tab_me};
 
+    /** Saved-state key for the index of the tab shown when the activity state is saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Each tab fragment is added under this prefix followed by its index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * After a recreation, the slots of fragments the fragment manager restored are replaced by
+     * those restored fragments.
+     */
     private final BaseFragment[] tabs = {new ConversationFragment(), new ContactFragment(),
             new AcmedWorkFragment(), new MeFragment()};
     /**
@@ -42,9 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_activity_main);
         RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener is set before check, so that the initial check already shows the first tab.
+        int first = 0;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            first = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (first < 0 || first >= TAB_IDS.length) {
+                first = 0;
+            }
+        }
+        // The listener is set before check, so that the initial check already shows the selected
+        // tab.
         group.setOnCheckedChangeListener(this);
-        group.check(TAB_IDS[0]);
+        group.check(TAB_IDS[first]);
         ContactLogic.syncContacts(this);
     }
 
@@ -57,6 +77,27 @@
         }
     }
 
+    /**
+     * Takes the tab fragments the fragment manager restored into tabs, so that none is added
+     * twice, and hides them all until the saved tab is shown.
+     */
+    private void restoreTabs() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseFragment) {
+                tabs[i] = (BaseFragment) restored;
+                ft.hide(restored);
+            }
+        }
+        ft.commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (current >= 0) {
@@ -67,7 +108,7 @@
         if (shownBefore) {
             ft.show(tabs[index]);
         } else {
-            ft.add(R.id.main_tab_content, tabs[index]);
+            ft.add(R.id.main_tab_content, tabs[index], tabTag(index));
         }
         ft.commit();
         // Runs the transaction at once, so the fragment is in place before current changes and
@@ -89,4 +130,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
 }
